The basic info page lets users long-press the serial number row and copy it, but nothing else on the page can be copied. For channels that do not use the HOLO protocol, the same identifier is shown in the device id row instead, and long-pressing that row does nothing. The IP address of a HOLO channel can't be copied either. Users need both values when they configure or report a device, and retyping them is error-prone. Long-pressing the device id row, and the IP address of a HOLO channel, should offer the same copy bubble the serial row offers. The serial row must keep working as it does today.

Right now initBubbleWindow inflates one BubbleLinearLayout, wraps it in a BubblePopupWindow and attaches exactly one long-click listener, to mRlChannelSn. That listener shows the bubble with its arrow pointing down at the row, tints mChannelSn with transparent_blue_4 and returns true. The copy button calls copyDeviceSn, which always reads mChannelSn's text. The dismiss listener always sets mChannelSn's background back to white. The whole copy path is therefore hard-wired to the serial text view.

That wiring leaves a real gap because of how parseIntent chooses rows. For a HOLO channel it shows mRlChannelSn when channel_device_id is non-empty and hides mRlDeviceId. For every other protocol it does the reverse: mRlChannelSn is GONE, and the same channelSn value goes into mDeviceId, whose row is visible when the value is non-empty. So a non-HOLO channel shows its identifier on screen with no way to copy it, only because it sits in a different row. The HOLO branch also fills mIPAddress from the "ip" extra, and that value can't be copied either.

The natural fix is to reuse the single bubble and let it remember which text view it was opened for. I'll add a TextView field, mCopyTarget, and a helper, showCopyBubble(View anchor, TextView target). The helper records the target, shows the bubble over the anchor and tints the target. The long-click listeners for mRlChannelSn, mRlDeviceId and, on HOLO channels, mIPAddress all become one-line calls to this helper. copyDeviceSn reads from mCopyTarget, and the dismiss listener resets mCopyTarget's background. The method keeps its name, copyDeviceSn, because it is package-visible and final and something else may call it. Its Chinese doc comment says it copies the device SN, which would no longer be true, so I'll replace it with a description of what it copies now. The comment above initBubbleWindow describes a bubble for the SN long-press only, and that needs the same correction.

I considered building a second and third BubblePopupWindow, one per row. That would duplicate the inflation, the size setup and the dismiss handling three times. One popup with a changing target fits better, since a PopupWindow can only show one bubble at a time anyway. I also considered passing the text itself instead of the view. The dismiss listener, though, needs the view to restore the background, so the view has to be remembered either way.

The IP address has no bound row; only the text view mIPAddress is bound in initView. So I attach its long-click listener to the text view itself and anchor the arrow there. I only attach it when mAccessProtocol is "HOLO". That is the only branch in parseIntent that writes an IP into mIPAddress; on other protocols the text view keeps whatever the layout holds, which is probably not a real address. The check uses "HOLO".equals, the same case-sensitive comparison parseIntent uses, so the listener appears exactly when the IP was filled in. This relies on onCreate calling parseIntent before initBubbleWindow, which it already does. I'll note that dependency in the initBubbleWindow comment so nobody reorders the calls later.

Empty values need a decision. The serial and device-id rows are only visible when channelSn is non-empty, so those rows can't be long-pressed with nothing in them. The IP, however, comes from extras.getString("ip") and can be null, which leaves mIPAddress empty. For that case showCopyBubble returns false without showing anything. The press is not consumed, and the user isn't offered a copy of nothing. For the serial row this changes nothing in practice: its text is non-empty whenever it is visible, so the helper returns true there, as the old listener always did.

There is also a subtle ordering problem. If the bubble is already showing for one target and the helper switched mCopyTarget before the old bubble was dismissed, the dismiss listener would reset the new target instead of the old one. The old text would stay tinted blue. setCancelOnTouchOutside(true) makes this unlikely, but it is cheap to guard against. The helper checks mPopupWindow.isShowing() and dismisses first, so the listener runs against the previous target before the field moves on. isShowing comes from PopupWindow, which BubblePopupWindow probably extends; the file already uses PopupWindow.OnDismissListener on it.

The dismiss listener checks mCopyTarget for null before touching it. Dismissal without any long press should not happen, but the field starts as null and a null check there costs nothing. In copyDeviceSn I fall back to mChannelSn when mCopyTarget is null. The copy button is only reachable after a long press has set the target, so the fallback is a safety net that copies the same text as today.

Nothing else in the class depends on these pieces. The firmware, rename and characteristics paths don't touch the bubble. The rest of copyDeviceSn is unchanged: the clip label "Label", the copy_success toast, and the dismissal that triggers the background reset. Returning true from the serial listener still consumes the long press, so no ordinary click fires afterwards. mRlDeviceId has no click listener today, so consuming its long press affects nothing.

Take a non-HOLO channel whose channel_device_id is "ABC123". Today the device id row shows "ABC123", and a long press does nothing. After the change, the long press shows the bubble pointing at mRlDeviceId and tints mDeviceId blue. Tapping copy puts "ABC123" on the clipboard, shows copy_success, and the dismissal turns mDeviceId white again. mChannelSn is never touched, since its row is hidden for that protocol.

Now a HOLO channel with serial "SN01" and ip "10.0.0.5". A long press on the serial row copies "SN01" exactly as before. A long press on the IP text now tints mIPAddress and copies "10.0.0.5". If the same HOLO channel arrives with no ip extra, mIPAddress is empty. The long press returns false and no bubble opens.

A test should cover the non-HOLO device-id case: a long press on rl_device_id makes the bubble appear, and copying puts the device id text on the clipboard. A second case should check that the serial row still copies the serial on a HOLO channel. A third should check that an empty IP on a HOLO channel opens no bubble. It is also worth asserting that after copying, the pressed text view's background is white and the other text views were never tinted.

@@ -142,6 +142,11 @@
     private ImageView mIvFirmwareRight;
     private BubblePopupWindow mPopupWindow;
     private BubbleLinearLayout mBllBubbleCopy;
+    /**
+     * Text view the copy bubble was last opened for; the copy action reads its text and the
+     * dismiss listener restores its background, so only the pressed value is tinted and copied.
+     */
+    private TextView mCopyTarget;
     /**
      * Channel online state from the "channel_state" extra; a missing extra yields 0 and the
      * channel is treated as offline.
@@ -667,7 +672,9 @@
     }
 
     /**
-     * 初始化设备SN号长按出来的弹框
+     * Sets up the copy bubble shared by the serial row, the device-id row and, on HOLO channels,
+     * the IP address. Must run after parseIntent, because the IP listener depends on the access
+     * protocol read there.
      */
     private void initBubbleWindow() {
         // The copy bubble is inflated once with a minimum size of 57 by 120 dp, converted to
@@ -684,17 +691,30 @@
         mPopupWindow.setCancelOnTouchOutside(true);
         mPopupWindow.setClippingEnabled(false);
 
-        // A long press on the serial row opens the bubble with its arrow pointing down at the row
-        // and tints the serial text to mark what will be copied.
+        // A long press on the serial row or the device-id row opens the bubble with its arrow
+        // pointing down at the row and tints the matching text to mark what will be copied.
         mRlChannelSn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mPopupWindow.showArrowTo(v, BubbleStyle.ArrowDirection.Down);
-                mChannelSn.setBackgroundColor(getColor(R.color.transparent_blue_4));
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                return true;
+                return showCopyBubble(v, mChannelSn);
             }
         });
+        mRlDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyBubble(v, mDeviceId);
+            }
+        });
+        // Only the HOLO branch of parseIntent fills in the IP address, so only there is it offered
+        // for copying.
+        if ("HOLO".equals(mAccessProtocol)) {
+            mIPAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyBubble(v, mIPAddress);
+                }
+            });
+        }
 
         mBllBubbleCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -702,14 +722,35 @@
                 copyDeviceSn();
             }
         });
-        // Any dismissal, whether by outside touch or after a copy, sets the serial text background
-        // back to white.
+        // Any dismissal, whether by outside touch or after a copy, sets the background of the text
+        // the bubble was opened for back to white.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mChannelSn.setBackgroundColor(getColor(R.color.white));
+                if (mCopyTarget != null) {
+                    mCopyTarget.setBackgroundColor(getColor(R.color.white));
+                }
             }
         });
+    }
+
+    /**
+     * Opens the copy bubble over the pressed view for the given text. Empty text offers nothing to
+     * copy, so the press is not consumed and no bubble appears; otherwise returning true consumes
+     * the long press, so no ordinary click fires after it.
+     */
+    private boolean showCopyBubble(View anchor, TextView target) {
+        if (TextUtils.isEmpty(target.getText())) {
+            return false;
+        }
+        // Dismiss first so the listener restores the previous target before it is replaced.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mCopyTarget = target;
+        mPopupWindow.showArrowTo(anchor, BubbleStyle.ArrowDirection.Down);
+        target.setBackgroundColor(getColor(R.color.transparent_blue_4));
+        return true;
     }
 
     /**
@@ -722,13 +763,15 @@
         startActivity(intent);
     }
     /**
-     * 拷贝设备SN号
+     * Copies the serial, device id or IP address the bubble was opened for.
      */
     final void copyDeviceSn() {
-        // Copies the displayed serial as a plain-text clip, confirms with a toast, then dismisses
-        // the bubble, which triggers the listener that restores the highlight.
+        // Copies the displayed text of the pressed value as a plain-text clip, confirms with a
+        // toast, then dismisses the bubble, which triggers the listener that restores the
+        // highlight. Falls back to the serial if no long press has chosen a target.
+        TextView target = mCopyTarget != null ? mCopyTarget : mChannelSn;
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("Label", mChannelSn.getText().toString());
+        ClipData clipData = ClipData.newPlainText("Label", target.getText().toString());
         cmb.setPrimaryClip(clipData);
         ToastUtils.show(this, getString(R.string.copy_success));
         mPopupWindow.dismiss();
